An order whose lines add up to exactly the minimum sum can be refused, and one that exactly reaches the free delivery sum can still be charged for delivery. It happens with ordinary fractional costs: three pieces at 33.3 do not count as 99.9. The customer is then told to add more when nothing is missing.

Line prices, the basket sum, the discount, the total and both threshold sums should come out as the amounts the costs add up to on paper, so that reaching a limit exactly is enough. Orders truly below a limit must still be treated as below it.

The price of a line starts from `parameter.cost`, adds `it.cost * it.count` for each modifier and multiplies by `cartItem.count`, all in `Double`. The basket sum, the discount, the free delivery sum and the minimum-sum figure then add such results with `sumOf`, again in `Double`. A cost such as 33.3 has no exact binary form, so each multiplication and addition can leave the result a hair above or below the amount a person would write down. For display that is probably hidden by formatting, but the two thresholds are compared with `>=`, and there a hair below means no.

Take one line with cost 33.3, no modifiers and count 3. Today `getPrice` gives 99.89999999999999. With a minimum sum of 99.9, `checkMinSum` is false, although the order is exactly at the limit. `MinSumDialog` subtracts the current figure from the minimum, so the amount it asks for is practically zero. Add a second line at 10.1 and the sum becomes 109.99999999999999, so a free delivery sum of 110 is missed and `info.deliveryCost` is charged. When the same arithmetic is done in decimal, the line is 99.9 and the two lines are 110.0, and both comparisons succeed.

The comparisons themselves are right: equal should count, and they say so. The fault is in the numbers that reach them, so I want to mend the arithmetic. A small tolerance at each `>=` would also let these orders through, but it needs an invented constant in two places and leaves the basket sum and total with the same stray digits. Rounding to two places would work for many currencies, yet it bakes in an assumption about how fine a cost may be, which nothing here states. Decimal addition needs neither.

`toBigDecimal()` on a `Double` goes through its shortest decimal text, so 33.3 becomes exactly 33.3 and not its long binary expansion. Adding and multiplying `BigDecimal` values is exact, and the final `toDouble()` gives the double nearest to the true result. A limit configured as 99.9 is that same double, so the `>=` checks can stay as they are. The public functions keep returning `Double`, which the basket views and the dialog rely on.

The conversion has to happen at every step where amounts are combined. Fixing only the line price would still leave the 99.9 and 10.1 lines to be added in binary, and fixing only the sums would leave 33.3 times 3 wrong before it gets there. The free delivery and minimum sums differ only in which lines they count, and the basket price counts all of them, so one private helper taking that condition can serve all three. The discount sum and the total, which subtracts the discount and adds delivery, need the same treatment to agree with the rest.

What a caller can notice is confined to the last digits of a price or sum, and to orders sitting exactly on a limit. The discount manager also receives the cleaner line price, 99.9 in the example, which should be harmless. An empty basket still sums to 0.0. One difference to keep in mind is that `toBigDecimal()` throws on NaN or infinity where `Double` arithmetic would carry them along; costs from the menu are probably never that, but it is worth checking that the discount calculation cannot produce one.

Tests should pin the 33.3 by 3 line at 99.9 with a minimum of 99.9 accepted, and the two-line basket at 110.0 with delivery free at 110. A line of 33.29 by 3 comes to 99.87 and must still be refused against 99.9, which shows that no slack has crept in. A case with a counted modifier and one with a line excluded from the minimum would guard the helper's condition.

@@ -6,6 +6,9 @@
 
 /**
  * Prices of the basket: lines, discount, delivery and the minimum sum of an order.
+ *
+ * Costs are multiplied and added in decimal: in binary, three times 33.3 falls short of 99.9,
+ * and so of a minimum sum that equals it.
  */
 class SumManager(private val deliveryManager: DeliveryManager,
                  private val discountManager: DiscountManager,
@@ -16,20 +19,30 @@
      */
     fun getPrice(cartItem: CartItem): Double {
         val parameter = cartItem.chosenParameter
-        var price = parameter.cost
+        var price = parameter.cost.toBigDecimal()
         parameter.categoryModifiers?.forEach { category ->
-            category.modifiers?.forEach { price += it.cost * it.count }
+            category.modifiers?.forEach { price += it.cost.toBigDecimal() * it.count.toBigDecimal() }
         }
-        return price * cartItem.count
+        return (price * cartItem.count.toBigDecimal()).toDouble()
     }
 
     /**
      * The sum of all lines before discount and delivery.
      */
-    fun getBasketPrice(basket: Basket): Double = basket.items.sumOf { getPrice(it) }
+    fun getBasketPrice(basket: Basket): Double = getLinesPrice(basket) { true }
+
+    /**
+     * The sum of the lines that meet the condition, before discount and delivery.
+     */
+    private fun getLinesPrice(basket: Basket, isCounted: (CartItem) -> Boolean): Double =
+        basket.items.filter { isCounted(it) }
+            .sumOf { getPrice(it).toBigDecimal() }
+            .toDouble()
 
     fun getDiscount(basket: Basket): Double =
-        basket.items.sumOf { discountManager.getDiscount(it, getPrice(it)) }
+        basket.items
+            .sumOf { discountManager.getDiscount(it, getPrice(it)).toBigDecimal() }
+            .toDouble()
 
     /**
      * Delivery costs nothing for pickup, and nothing once the lines that count toward free
@@ -38,13 +51,15 @@
     fun getDeliveryCost(basket: Basket, isPickup: Boolean): Double {
         if (isPickup) return 0.0
         val info = deliveryManager.deliveryInfo
-        val freeDeliverySum = basket.items.filter { it.cartSettings.freeDelivery }.sumOf { getPrice(it) }
+        val freeDeliverySum = getLinesPrice(basket) { it.cartSettings.freeDelivery }
         if (info.minSumFreeDelivery > 0 && freeDeliverySum >= info.minSumFreeDelivery) return 0.0
         return info.deliveryCost
     }
 
     fun getTotalPrice(basket: Basket, isPickup: Boolean): Double =
-        getBasketPrice(basket) - getDiscount(basket) + getDeliveryCost(basket, isPickup)
+        (getBasketPrice(basket).toBigDecimal() -
+            getDiscount(basket).toBigDecimal() +
+            getDeliveryCost(basket, isPickup).toBigDecimal()).toDouble()
 
     /**
      * The least sum of the lines that count toward it, for pickup or delivery.
@@ -56,10 +71,10 @@
      * The sum of the lines that count toward the minimum sum.
      */
     fun getCurrentMinPrice(basket: Basket, isPickup: Boolean): Double =
-        basket.items.filter { it.cartSettings.minimumSum }.sumOf { getPrice(it) }
+        getLinesPrice(basket) { it.cartSettings.minimumSum }
 
     /**
-     * True when the order reaches its minimum sum.
+     * True when the order reaches its minimum sum; a sum equal to it is enough.
      */
     fun checkMinSum(basket: Basket, isPickup: Boolean): Boolean =
         getCurrentMinPrice(basket, isPickup) >= getMinSum(isPickup)
